The stand-in account tests mostly check the happy path, so several rules they are named after are never pinned down. Nothing checks that a wrong password is refused once one is set, or that a real id with a wrong key gets 401. Nothing checks that the id-and-key login still works after a password is assigned. Follow state is only ever read by the follower. "Best score per user" is never tested against one user scoring twice, and maps are never shown to keep separate lists. The tests should cover these rules, so a stand-in regression cannot slip through unnoticed.

The test class drives the stand-in server through the real REST handler interfaces: `UserHandler`, `HighscoreHandler`, `CapacityHandler` and `WebServer`. Each test except the server-data one takes the ordinary route. It registers one or more users with `standIn.register()`, which hands back a ready-made Authorization string. It then calls handler methods through `StandIn.call`, or through `StandIn.status` when only the status code matters. What the tests assert today is almost entirely the positive outcome of each feature.

In the first test, an account gets a name and a password, then logs in with `BasicAuth.encodeBasicAuth("Builder", "secret")` and must reach the same object id. Nothing shows that the password actually matters. A stand-in that accepted any password for a known name would pass just as well. Nothing shows either that assigning a password leaves the original id-and-key Authorization usable. The app keeps using that Authorization after a user sets a password, so losing it would break the next start silently.

The second test sends a made-up id "1" with key "wrong" and expects 401. That covers a mismatch, but it is the weakest form. The id may not even belong to anyone, and a stand-in that only looked up the id, never comparing the key, could still pass. The stronger case uses the registered user's real id with a wrong key. I get that id the way the follow test already does, by logging in with the Authorization and reading `getObjectId()`. I then encode it with `String.valueOf` into a Basic header with "wrong" as the key. So I keep the returned Authorization in a local instead of discarding it.

For the password side, I add the negative check right after the existing `assertNull(again.getKey())`. `BasicAuth.encodeBasicAuth("Builder", "wrong")` through `StandIn.<User>status` must give 401, the same code the unknown-Authorization test already expects. The key-still-works check goes just after `assignPassword`. Logging in again with `auth` must give `user.getObjectId()`. Putting it before the password login keeps the story in order: set the password, the old way still works, the new way works too, and a wrong password is refused. The comment "After this, the account can also log in…" stays true.

In the follow test, `isFollowing()` is only ever read from the fan's own point of view, so it cannot tell whether the stand-in stores the follow per viewer or as a flag on the author. I add a third user, the onlooker, who asks `getUserInfo` about the same author while the fan still follows. That user must see `getFollowers()` equal to 1 and `isFollowing()` false. It goes between the follow and the unfollow, so the existing comment that the unfollow brings the count back to 0 stays accurate.

The follow count has one more trap, a repeated follow. If the stand-in keeps a counter rather than a set, two follow calls from the same fan would count 2. One unfollow would then leave 1. I give this its own test instead of stretching the existing one, since the existing one reads as the plain single-follow story. The new test follows twice and expects 1 follower and `isFollowing()` true. It then unfollows once and expects 0 and false.

The highscore test is called highscoresRankTheBestScorePerUser, but each user uploads only once, so "best per user" is never exercised. Today the first user scores 250 and the second 100 on map 7. The answer to the second upload has two rows, 250 on top, and the second user's row at 2. I continue that same test. The first user now uploads the 100 object on map 7. Under a correct stand-in, the answer still has two rows, the top score is still 250, and the first user's own row is 1.

Under a stand-in that simply kept the latest score, the answer would have two rows with 100 and 100. The top score would then be 100 instead of 250. Under one that appended every upload, there would be three rows. Both mistakes fail one of the new asserts. I read only `getTop().size()`, `getTop().get(0).getScore()` and `getMine().getRow()`. Those are the accessors the test already uses in the same way.

The other direction matters as much. A later, better score from the same user must replace the earlier one rather than sit beside it. A separate test has one player upload 100 then 250 on map 7. The answer must show exactly one row, with 250 on top and the player's row at 1. It builds its own `HighscoreUploadData` pair in the style of the existing test, so it does not lean on shared fields in the class.

Separation between maps is the last gap. Every score in the file goes to map 7, so a stand-in that ignored the map id entirely would pass. A new test has the first user score 250 on map 7 and the second user score 100 on map 8. The answer for map 8 must list exactly one row, with top score 100 and the second user's row at 1. If maps were mixed, the same call would return two rows with 250 on top, and all three asserts would catch it. I place this test after the server-data test at the end of the class.

I considered folding the new highscore cases into parameterized tests. The file has no such machinery and otherwise uses plain JUnit 4 methods with a fresh `StandIn` per test from `start()`. Separate small methods keep each failure message pointing at one rule, and each method gets a clean server state for free. No new imports are needed: `Response`, `OtherUser`, `MapScoreInfo`, `HighscoreUploadData`, `BasicAuth` and the four assert helpers are already imported.

There are a few edge cases in the lambdas. Every value captured in a `cb -> …` lambda has to be effectively final. That holds for `real`, `realId`, `onlooker`, `player` and `highscores`. The reassigned `seen` in the double-follow test is never captured, the same as in the existing follow test. The type witnesses `StandIn.<Response>call` and `StandIn.<User>status` follow the file's existing pattern wherever the result is discarded or only the status is read.

Nothing existing is loosened. Every current assert stays where it is with the same expected value. The tests only grow new expectations, which together pin down password refusal, key survival, per-viewer follow state, idempotent follows, best-score-per-user in both directions and per-map lists.

@@ -64,6 +64,9 @@
         password.setEnable(true);
         // After this, the account can also log in with the name set just above and this password.
         StandIn.<Response>call(cb -> users.assignPassword(auth, password, cb));
+        // Setting a password does not retire the id and key: they still reach the same user.
+        User byKey = StandIn.call(cb -> users.loginUser(auth, new LoginData(), cb));
+        assertEquals(user.getObjectId(), byKey.getObjectId());
 
         // Logging in with name and password instead of id and key must reach the same user.
         User again = StandIn.call(cb -> users.loginUser(BasicAuth.encodeBasicAuth("Builder", "secret"), new LoginData(), cb));
@@ -71,13 +74,18 @@
         assertTrue(again.isPasswordable());
         // A password login marks the account passwordable and hands back no key.
         assertNull(again.getKey());
+        // The wrong password for that name is refused with 401 like any unknown Authorization.
+        assertEquals(401, StandIn.<User>status(cb -> users.loginUser(BasicAuth.encodeBasicAuth("Builder", "wrong"), new LoginData(), cb)));
     }
 
     @Test
     public void unknownAuthorizationGetsUnauthorized() {
         // A real user exists, yet a made-up id and key must get status 401, not a network error.
-        standIn.register();
+        String real = standIn.register();
         assertEquals(401, StandIn.<User>status(cb -> users.loginUser(BasicAuth.encodeBasicAuth("1", "wrong"), new LoginData(), cb)));
+        // The real user's id with a wrong key is refused the same way.
+        long realId = StandIn.<User>call(cb -> users.loginUser(real, new LoginData(), cb)).getObjectId();
+        assertEquals(401, StandIn.<User>status(cb -> users.loginUser(BasicAuth.encodeBasicAuth(String.valueOf(realId), "wrong"), new LoginData(), cb)));
     }
 
     @Test
@@ -92,7 +100,32 @@
         assertTrue(seen.isFollowing());
         // One follow counts one follower, and the unfollow below brings it back to 0.
         assertEquals(1, seen.getFollowers());
-
+        // Following is per viewer: a user who does not follow sees the same count but no follow.
+        String onlooker = standIn.register();
+        OtherUser fromOutside = StandIn.call(cb -> users.getUserInfo(onlooker, authorId, cb));
+        assertFalse(fromOutside.isFollowing());
+        assertEquals(1, fromOutside.getFollowers());
+
+        StandIn.<Response>call(cb -> users.followAuthor(fan, authorId, false, cb));
+        seen = StandIn.call(cb -> users.getUserInfo(fan, authorId, cb));
+        assertFalse(seen.isFollowing());
+        assertEquals(0, seen.getFollowers());
+    }
+
+    @Test
+    public void followingTwiceCountsOneFollower() {
+        String fan = standIn.register();
+        String author = standIn.register();
+        long authorId = StandIn.<User>call(cb -> users.loginUser(author, new LoginData(), cb)).getObjectId();
+
+        // A repeated follow from the same user must not count that user twice.
+        StandIn.<Response>call(cb -> users.followAuthor(fan, authorId, true, cb));
+        StandIn.<Response>call(cb -> users.followAuthor(fan, authorId, true, cb));
+        OtherUser seen = StandIn.call(cb -> users.getUserInfo(fan, authorId, cb));
+        assertTrue(seen.isFollowing());
+        assertEquals(1, seen.getFollowers());
+
+        // So one unfollow is enough to end it.
         StandIn.<Response>call(cb -> users.followAuthor(fan, authorId, false, cb));
         seen = StandIn.call(cb -> users.getUserInfo(fan, authorId, cb));
         assertFalse(seen.isFollowing());
@@ -116,6 +149,29 @@
         assertEquals(2, info.getTop().size());
         assertEquals(250, info.getTop().get(0).getScore());
         assertEquals(2, info.getMine().getRow());
+
+        // A worse score from the first user later does not replace that user's 250 or add a row.
+        MapScoreInfo worse = StandIn.call(cb -> highscores.registerScore(first, 7, low, cb));
+        assertEquals(2, worse.getTop().size());
+        assertEquals(250, worse.getTop().get(0).getScore());
+        assertEquals(1, worse.getMine().getRow());
+    }
+
+    @Test
+    public void aLaterBetterScoreReplacesTheEarlierOne() {
+        String player = standIn.register();
+        HighscoreHandler highscores = standIn.rest(HighscoreHandler.class);
+        HighscoreUploadData low = new HighscoreUploadData();
+        low.setScore(100);
+        HighscoreUploadData high = new HighscoreUploadData();
+        high.setScore(250);
+
+        // The same user improves on map 7: the list keeps one row for that user, now with 250.
+        StandIn.<MapScoreInfo>call(cb -> highscores.registerScore(player, 7, low, cb));
+        MapScoreInfo info = StandIn.call(cb -> highscores.registerScore(player, 7, high, cb));
+        assertEquals(1, info.getTop().size());
+        assertEquals(250, info.getTop().get(0).getScore());
+        assertEquals(1, info.getMine().getRow());
     }
 
     @Test
@@ -128,4 +184,22 @@
         // getIsBlockedDevice takes no callback, so it runs synchronously on this thread.
         assertEquals("", standIn.web(WebServer.class).getIsBlockedDevice("device").getDeviceid());
     }
+
+    @Test
+    public void highscoresAreKeptPerMap() {
+        String first = standIn.register();
+        String second = standIn.register();
+        HighscoreHandler highscores = standIn.rest(HighscoreHandler.class);
+        HighscoreUploadData low = new HighscoreUploadData();
+        low.setScore(100);
+        HighscoreUploadData high = new HighscoreUploadData();
+        high.setScore(250);
+
+        // 250 on map 7 from the first user must not show in the list for map 8.
+        StandIn.<MapScoreInfo>call(cb -> highscores.registerScore(first, 7, high, cb));
+        MapScoreInfo info = StandIn.call(cb -> highscores.registerScore(second, 8, low, cb));
+        assertEquals(1, info.getTop().size());
+        assertEquals(100, info.getTop().get(0).getScore());
+        assertEquals(1, info.getMine().getRow());
+    }
 }
